The editor registry can close one editor session at a time, by document key or by evrakId, but it cannot close all of them. When the host application shuts down or the user logs out, it has no way to detach every open editor. It cannot list the registered keys, and the evrakId lookup stops at the first match. I want one call that disconnects every registered session and reports which document keys it closed.

Today the map `documentEditorMap` is the only record of open editors, and it is package-private, with `EditorWindowListener` removing entries from it. A caller can only detach sessions through `disconnectEditor(key)`, which needs a key the caller already knows, or through `disconnectOldEditor(evrakId)`. The second one goes through `getEditorServerContainerDto`, a linear scan that returns the first matching entry and nothing more. `getOpenEditorCounts` tells the host how many sessions are open, but nothing lets it act on that number. If two sessions share an evrakId, or the host simply wants to tear everything down, it is stuck.

I will add a public method that walks the map's entry set and disconnects each session. It returns the document keys it disconnected, so the host can tell its own side which documents were closed. The alternative the code suggests is to loop on `disconnectOldEditor`, but that needs every evrakId up front. Calling `disconnectEditor` per key needs the keys, which are not exposed. A bulk method on the registry itself is the natural place for this.

For removal I use the two-argument `remove(key, session)` and only disconnect when it returns true. `EditorWindowListener` already removes entries the same way, and disconnecting probably closes the frame, which fires that listener. Removing first means the listener's own remove becomes a no-op. A session that the listener removed concurrently is also not disconnected a second time. A newer session put under the same key mid-loop is left alone, because it is a different value. Iterating a `ConcurrentHashMap` entry set while removing from it is safe, since the iteration is weakly consistent. Entries added after the loop passes their position may or may not be seen, which is acceptable for a shutdown call. The keys are the `documentKey` strings from `openEditor`, so casting them to `String` is sound. The result needs `List` and `ArrayList`, which are not imported yet, so the imports change too. No existing method, result or exception changes.

Example: the map holds "k1" to a session for evrakId "A" and "k2" to another session for "A". Today `disconnectOldEditor("A")` disconnects whichever entry iteration meets first, leaving one session open and `getOpenEditorCounts()` at 1. With the new method both sessions are disconnected, the returned list holds "k1" and "k2" in iteration order, and the count is 0. On an empty map it returns an empty list and does nothing.

A test should register two sessions, call the method, and check three things: both were disconnected exactly once, the returned keys match, and `isEditorActive` is false for both. A second case should simulate the window listener removing one entry before the loop reaches it. That entry's key must then be absent from the result and its session must not be disconnected again.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -151,6 +153,25 @@
         }
     }
 
+    /**
+     * Disconnects every registered session and returns the documentKeys that were disconnected.
+     * Each entry is removed with the two-argument remove before its session is disconnected, so a
+     * session already removed by its window listener, or replaced by a newer one under the same
+     * key, is not disconnected here.
+     */
+    public List<String> disconnectAllEditors() {
+        List<String> disconnectedKeys = new ArrayList<>();
+        for (Object objEntry : documentEditorMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) objEntry;
+            EditorSession session = (EditorSession) entry.getValue();
+            if (documentEditorMap.remove(entry.getKey(), session)) {
+                session.disconnect();
+                disconnectedKeys.add((String) entry.getKey());
+            }
+        }
+        return disconnectedKeys;
+    }
+
     /*
      * Açık olan editörlerin sayısını döndürür.
      * */
